The script setting panel only tells its change listeners about an edit when a key is typed. Pasting from a menu, drag-and-drop, cut or undo changes the script and the parameter, but nothing is notified. A typed key that changes nothing, such as a copy shortcut, still notifies. Cancel also writes its reload back into the parameter, so a null value becomes an empty string. Listeners should hear exactly once about each real change, after the parameter holds the finished text. Setting the script through the panel's public setter now counts as such a change. Cancel's reload should leave the parameter untouched and stay silent.

Today edits reach the parameter by two separate paths. The `ScriptDocumentListener` copies the whole script into the parameter on every insert, remove or attribute change, and never tells anyone. An anonymous `KeyAdapter` on `scriptPane` copies the script again in `keyTyped` and then calls `notifyParameterChange()`. So the only thing that produces a change notification is a typed key, not a change of text.

That link is wrong in both directions. Any change that does not come through `keyTyped` is silent. Examples are a paste from a context menu, a drag-and-drop, an undo triggered from a menu, and a call to `setStringValue` from outside. In all of these the parameter is updated by the document listener, but whatever watches the panel for changes never finds out. The reverse also happens. `keyTyped` fires for keys that produce no text change, and a copy shortcut probably still delivers a typed event carrying a control character, so listeners get told about a change that did not happen. On top of that, a listener on the outer `JavaScriptPane` only sees keys typed into the inner text component if the pane forwards them. That still has to be checked, and it is one more reason not to rest notification on key events.

The third problem is in `cancel`. It calls `updateValue(parameter.getValue())`, which calls `setStringValue`. That reloads the pane and fires document events, and the document listener treats those as user edits and writes them back into the parameter. Take a parameter whose stored value is null, with the pane showing its default, say "x = 1", because the constructor loads `getValueAsString()`. On cancel, `updateValue(null)` sets the script to "". The resulting removal probably fires `removeUpdate`, which calls `parameter.setValue("")`. The parameter has gone from null to "" just because the user pressed cancel.

The fix is to make the document the single source of truth. Every document event that is a real edit updates the parameter and leads to a notification, and the key listener goes away completely. I considered keeping the key listener and adding notification to the document listener as well. That would notify twice for every typed character and keep the spurious notifications from control keys, so it does not help.

Notifying straight from inside the document listener has its own flaw. A replacement arrives as a `removeUpdate` followed by an `insertUpdate`, so listeners would first see the text with the selection cut out and then the finished text. For that reason the parameter is still updated immediately, exactly as now, so anything reading the parameter synchronously sees the same values it does today. The notification itself is queued with `SwingUtilities.invokeLater`, and a `notificationPending` flag makes sure only one is queued at a time. By the time the queued runnable runs, both halves of the replacement have landed. It compares the current script with a `lastNotifiedValue` field and calls `notifyParameterChange()` only when the text really differs. If a user types "a" and then deletes it before the queue drains, the text is back to what listeners last heard, and nobody is bothered.

I also considered a timer-based debounce. That would delay notifications by a chosen interval and add a setting nobody asked for. Deferring to the end of the current event is enough to merge the pieces of one edit, and it keeps notifications feeling immediate.

For the reload path I add a `reloading` flag, which `updateValue` sets around its call to `setStringValue` inside a try/finally. The document listener returns early while the flag is set. After the reload, `updateValue` records the reloaded text as `lastNotifiedValue`. A notification that is still queued will then compare against the reloaded text and stay quiet, instead of announcing the cancel as an edit. The existing comment in `updateValue` about null becoming an empty script stays true, and I extend it to say that the reload neither writes back nor notifies.

I leave the public `setStringValue` as an ordinary edit. It writes into the parameter through the document listener today, and callers may rely on that. The only difference is that it now also notifies, which is what the task asks for. The suppression therefore lives in `updateValue`, the method the base class uses to push a value into the component. That base class probably only calls it after the parameter already holds that value, so skipping the write-back loses nothing. This still has to be checked against the base class.

The constructor needs one line. After it loads `parameter.getValueAsString()` into the pane, it records that text as `lastNotifiedValue`, so the baseline matches what is on screen. The document listener is registered only after that load, so the load itself fires nothing, as it does now. The "name" tag check in the listener stays as it is, and the comment about setting the tag before any edit can fire remains accurate.

Removing the key listener means the `KeyAdapter` and `KeyEvent` imports go and `SwingUtilities` comes in. The header comment at the top of the file describes the two paths and the key-driven notification, so it has to be rewritten to describe the new flow. The comment inside the old `keyTyped` disappears along with it.

On edge cases: `getScript()` is very likely never null, but the comparison in the runnable is written so that a null on either side cannot throw. Document events normally arrive on the event dispatch thread, and `invokeLater` is correct from any thread in any case. The flags are only touched from that thread. Attribute-only changes, which reach `changedUpdate`, still copy the text into the parameter as today. Because the text is unchanged they produce no notification, which is the right outcome for an edit that changes no characters.

Here are two cases worked through. A paste of "foo()" into an empty pane through a menu today leaves the parameter at "foo()" and notifies no one. Under the new code the parameter is "foo()" at once, and one notification follows. A cancel with a null stored value today turns the parameter into "". Under the new code the parameter stays null, the pane is empty, and no notification fires.

A test should pin down several things. It should check that a programmatic insert, with no key event, produces exactly one notification after the queue drains. It should check that a remove plus insert within one event produces exactly one notification, with the parameter already holding the final text. It should check that cancel with a null value leaves the parameter null and notifies nobody. Finally, it should check that an edit followed by cancel before the queue drains produces no notification.

@@ -1,8 +1,9 @@
 /*
  * A setting panel that edits a string parameter in a JavaScript editor pane and hides the name
- * component. Edits reach the parameter in two ways. The document listener copies the whole script
- * on every insert, remove or attribute change. A key listener copies it again and then notifies
- * change listeners. Cancel reloads the pane from the parameter's stored value.
+ * component. The document listener copies the whole script into the parameter on every insert,
+ * remove or attribute change, whatever caused it, and queues one change notification that fires
+ * only if the finished text differs from what listeners last heard. Cancel reloads the pane from
+ * the parameter's stored value without writing back or notifying.
  */
 package com.renlerex.sae.greenox;
 
@@ -11,9 +12,7 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
-import java.awt.event.KeyAdapter;
-import java.awt.event.KeyEvent;
-
+import javax.swing.SwingUtilities;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 import javax.swing.text.Document;
@@ -30,6 +29,23 @@
      * The script pane.
      */
     private final JavaScriptPane scriptPane = new JavaScriptPane("");
+
+    /**
+     * True while the pane is being reloaded from the parameter; document events seen then are not
+     * edits.
+     */
+    private boolean reloading;
+
+    /**
+     * The script text that change listeners last heard about, or that was last loaded from the
+     * parameter.
+     */
+    private String lastNotifiedValue;
+
+    /**
+     * True while a change notification is queued on the event dispatch thread.
+     */
+    private boolean notificationPending;
 
     /**
      * Sets the script to the pane.
@@ -58,6 +74,7 @@
         // getValueAsString falls back to the parameter's default when the stored value is null or
         // empty, so the pane starts out showing that default.
         setStringValue(parameter.getValueAsString());
+        lastNotifiedValue = getStringValue();
 
         scriptPane.setMinimumSize(new Dimension(150, 340));
 
@@ -67,16 +84,6 @@
         // The listener acts only on documents carrying this tag; it is set right after the
         // listener is registered, before any edit can fire an event.
         document.putProperty("name", "string");
-
-        scriptPane.addKeyListener(new KeyAdapter() {
-            @Override
-            public void keyTyped(KeyEvent e) {
-            	// Only the key path notifies change listeners; document events just copy the text
-            	// into the parameter.
-            	parameter.setValue(scriptPane.getScript());
-                notifyParameterChange();
-            }
-        });
     }
 
     @Override public void cancel() {
@@ -90,12 +97,19 @@
     }
 
     @Override protected void updateValue(Object value) {
-        // Null becomes an empty script, so cancelling after clearValue empties the pane.
-        if (value != null) {
-            setStringValue(value.toString());
-        } else {
-            setStringValue("");
+        // Null becomes an empty script, so cancelling after clearValue empties the pane. The reload
+        // is not an edit: it neither writes back into the parameter nor notifies change listeners.
+        reloading = true;
+        try {
+            if (value != null) {
+                setStringValue(value.toString());
+            } else {
+                setStringValue("");
+            }
+        } finally {
+            reloading = false;
         }
+        lastNotifiedValue = getStringValue();
     }
 
     @Override public int getLayoutFillPolicy() {
@@ -124,10 +138,38 @@
 
 
         private void syncStringParameter(DocumentEvent e) {
+            if (reloading) {
+                return;
+            }
             if (e.getDocument().getProperty("name").equals("string")) {
                 String value = new String(getStringValue());
                 parameter.setValue(value);
+                scheduleNotification();
             }
+        }
+
+
+        private void scheduleNotification() {
+            if (notificationPending) {
+                return;
+            }
+            notificationPending = true;
+            // A replace arrives as a removal followed by an insertion; deferring lets both land
+            // before listeners are told, so they see the finished text once.
+            SwingUtilities.invokeLater(new Runnable() {
+                @Override
+                public void run() {
+                    notificationPending = false;
+                    String value = getStringValue();
+                    boolean changed = value == null
+                            ? lastNotifiedValue != null
+                            : !value.equals(lastNotifiedValue);
+                    if (changed) {
+                        lastNotifiedValue = value;
+                        notifyParameterChange();
+                    }
+                }
+            });
         }
     }
 }
